The platform lets plug-ins contribute an exchanger, but a contribution never becomes the default repository. The manager only accepts the default instrument, and when that instrument is not a repository, callers get null even though an exchanger is contributed.

Make the contributed exchanger the default in that case. The instrument must keep precedence, including when it only becomes usable after an earlier request. A contributed class should not be instantiated before it is really needed, its declared name should be available without that, and a contribution that cannot be created must fail clearly rather than silently lose data.

The manager describes itself as using the exchanger extension point to control the construction of exchangers, yet the extension point has almost no say in the result. While walking the contributions, doBuild receives each one as extensionConfig and never looks at it. It only tests whether inst is an IRepository and, if so, stores it in mDefaultRepository. When the test fails nothing is stored, and getDefaultRepository returns null.

The code that would honour a contribution is half there. odoBuild creates the class named by ATTR_CLASS, checks that it is an IRepository and stores it, but doBuild does not hand over to it. Next to that sits RepositoryProxy, which implements IRepository with empty bodies: getID, getName and read return null, while create, update and delete do nothing. The intent looks like a stand-in for a contribution, but it holds no reference to one.

The smallest fix would be to have doBuild fall through to the odoBuild logic. I don't want that, because it instantiates the contributed class during the walk, which normally activates the contributing plug-in. The instrument is the preferred answer and may appear a moment later, in which case that work is wasted. Finishing RepositoryProxy fits better: it keeps the configuration element and only creates the real exchanger when somebody asks it to do something.

The caching needs care. Today a null result is not remembered, so every call to getDefaultRepository walks the contributions again until an instrument qualifies. If I put the proxy into mDefaultRepository, the first early call would pin the contribution for good and an instrument arriving later would never be picked up. So the proxy gets its own field, mContributedRepository, and mDefaultRepository stays reserved for the instrument. getDefaultRepository returns the contributed one only when the walk leaves mDefaultRepository null.

Take a contribution named "Local Store" whose class implements IRepository, with a default instrument that does not. Under the present lines doBuild skips its only branch and getDefaultRepository returns null. With the new lines the else branch stores a RepositoryProxy, getDefaultRepository returns it, and getName on it answers "Local Store" with no contributed class created. The first read then creates the exchanger and passes the id on to it.

Now let the default instrument become a repository after that first call. mDefaultRepository is still null, so the next getDefaultRepository walks again, doBuild stores the instrument, and the instrument is returned from then on. A caller still holding the proxy keeps talking to the contributed exchanger until it asks again. That seems acceptable, since the manager has no means of notifying anyone and the alternative is to break the instrument's precedence.

Several contributions are possible. Only the first one the walk reaches is kept, because the else branch checks that mContributedRepository is null. That check also means repeated calls hand back the same proxy, and so the same underlying exchanger, instead of building a fresh one each time. The order presumably follows the extension registry, so an installation with two exchangers should not lean on which one wins; I would rather leave that simple than invent a priority scheme nobody has defined.

Creating lazily moves failures to the first use, and they must not be swallowed there. odoBuild logs an error and returns when the class has the wrong type, which is tolerable during a walk but not inside create or update: a caller would believe its object had been stored. getDelegate therefore throws an IllegalStateException, reusing the existing wording about the exchanger extension-point for a wrong type, and a message with the contributed name when Eclipse raises a CoreException. The CoreException is attached through initCause so the underlying reason survives. mDelegate stays null after a failure, so a later call tries again.

The price is that a broken first contribution is not skipped in favour of a second, healthy one. Detecting that would require instantiating during the walk, which is exactly what I am avoiding. A misconfigured exchanger is a packaging mistake, and a clear exception naming the contribution is more useful than quietly storing data in a different repository from the one expected.

The name is read from the ATTR_NAME attribute in the proxy's constructor. If a contribution leaves it out, getName falls back to asking the real exchanger, which does force creation. For that reason the debug message in doBuild prints the attribute directly and does not call getName on the proxy: otherwise a nameless contribution would be instantiated, and could even throw, in the middle of the walk. getID has no matching attribute here, so it always goes to the exchanger.

Once getDelegate carries the creation and the type check, odoBuild has no separate purpose, and keeping two copies of the rule would invite them to drift. RepositoryProxy now needs a configuration element to be constructed; it is package-private and was of no use without one, so probably nothing else in the package builds it, but that is worth a quick search. I add no locking: getDefaultRepository takes none today, and two threads racing on a first use could each create an exchanger, which remains a limitation if repositories are ever shared that way.

Tests should pin down the precedence first: an instrument that is a repository is returned itself, whatever is contributed. Then, with an unsuitable instrument and a counting exchanger class, getDefaultRepository and getName should leave the count at zero, the first read should bring it to one, and further operations should keep it there. A late instrument should replace the proxy on the following request. With no contribution the result must still be null, and a contribution of the wrong type should raise IllegalStateException on create.

@@ -14,6 +14,9 @@
 /**
  * <p>Exchanger manager controls the construction of exchangers. The manager
  * uses the exchanger extension point for this task.
+ *
+ * <p>The default instrument is preferred if it is a repository itself. If it is
+ * not, the first contributed exchanger is used instead.
  *
  */
 public class EclipseRepositoryManager implements IRepositoryManager {
@@ -39,17 +42,28 @@
 	/** The exchanger extension point instrument-host attribute. */
 	public static final String ATTR_INSTRUMENT_HOST = "instrument-host"; //$NON-NLS-1$
 
-	/** The default exchanger. */
+	/** The default exchanger, as provided by the default instrument. */
 	private IRepository mDefaultRepository;
+
+	/** The contributed exchanger, used as long as the instrument provides none. */
+	private IRepository mContributedRepository;
 
 
 	public IRepository getDefaultRepository() {
 		if (mDefaultRepository == null) {
 			buildRepository();
 		}
+		if (mDefaultRepository == null) {
+			return mContributedRepository;
+		}
 		return mDefaultRepository;
 	}
 
+	/**
+	 * Walks the exchanger contributions. The contributed exchanger is kept apart
+	 * from the default one, so that an instrument which becomes available later
+	 * still takes precedence.
+	 */
 	private void buildRepository() {
 		ExtensionProcessHelper.IProcessMember member = new ExtensionProcessHelper.IProcessMember() {
 
@@ -73,44 +87,78 @@
 					mDefaultRepository = (IRepository) inst;
 					LOGGER.debug("Created exchanger: [" + mDefaultRepository.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			}
-
-			private void odoBuild(IConfigurationElement extensionConfig) throws CoreException {
-				Object preprocessor = extensionConfig.createExecutableExtension(EclipseRepositoryManager.ATTR_CLASS);
-
-				if (!(preprocessor instanceof IRepository)) {
-					LOGGER.error("Contributions to exchanger extension-point must implement " //$NON-NLS-1$
-							+ IRepository.class.getName() + " interface."); //$NON-NLS-1$
-					return;
+				else if (mContributedRepository == null) {
+					mContributedRepository = new RepositoryProxy(extensionConfig);
+					LOGGER.debug("Found contributed exchanger: [" //$NON-NLS-1$
+							+ extensionConfig.getAttribute(EclipseRepositoryManager.ATTR_NAME) + "]"); //$NON-NLS-1$
 				}
-				mDefaultRepository = (IRepository) preprocessor;
-				LOGGER.debug("Created exchanger: [" + mDefaultRepository.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		ExtensionProcessHelper.process(ID_EXTENSIONPOINT, member);
 	}
 	
+	/**
+	 * Stands in for a contributed exchanger. The contributed class is not
+	 * instantiated before the exchanger is really needed.
+	 */
 	class RepositoryProxy implements IRepository {
 
+		/** The configuration element of the contribution. */
+		private final IConfigurationElement mConfig;
+
+		/** The contributed name, null if the contribution does not have one. */
+		private final String mName;
+
+		/** The contributed exchanger, null until it is first needed. */
+		private IRepository mDelegate;
+
+		RepositoryProxy(IConfigurationElement config) {
+			mConfig = config;
+			mName = config.getAttribute(EclipseRepositoryManager.ATTR_NAME);
+		}
+
 		public String getID() {
-			return null;
+			return getDelegate().getID();
 		}
 
 		public String getName() {
-			return null;
+			return mName != null ? mName : getDelegate().getName();
 		}
 
 		public void create(IObjectID id, Object obj) {
+			getDelegate().create(id, obj);
 		}
 
 		public Object read(IObjectID id) {
-			return null;
+			return getDelegate().read(id);
 		}
 
 		public void update(IObjectID id, Object obj) {
+			getDelegate().update(id, obj);
 		}
 
 		public void delete(IObjectID id) {
+			getDelegate().delete(id);
+		}
+
+		private IRepository getDelegate() {
+			if (mDelegate == null) {
+				Object exchanger;
+				try {
+					exchanger = mConfig.createExecutableExtension(EclipseRepositoryManager.ATTR_CLASS);
+				}
+				catch (CoreException ex) {
+					throw (IllegalStateException) new IllegalStateException(
+							"Cannot create contributed exchanger: [" + mName + "]").initCause(ex); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				if (!(exchanger instanceof IRepository)) {
+					throw new IllegalStateException("Contributions to exchanger extension-point must implement " //$NON-NLS-1$
+							+ IRepository.class.getName() + " interface."); //$NON-NLS-1$
+				}
+				mDelegate = (IRepository) exchanger;
+			}
+			return mDelegate;
 		}
 
 	}
